When the panorama screen opens without a network connection, it hides the panorama, shows the "网络未连接" toast and then does nothing more. If the connection comes back a few seconds later, the screen stays empty. The only way to see the street view is to leave the screen and open it again.

The screen should keep the requested position. It should load the panorama on its own once a connection is available again, whether that happens while the screen is open or while it is in the background. It must stop waiting when the screen is closed.

Today `showPanoramaView` is the only place that calls `setPanorama`, and it runs exactly once, from `initData`. It resolves the position first, falling back to `MyApplication.currentPoi` when needed, and converts it from the COMMON coordinate type. It then checks `NetworkUtil.isConnected(this.context)`. When that check is false it sets the view to `View.GONE`, calls `ToastUtil.show("网络未连接")` and returns. Nothing ever calls it again. A user who opens the screen in a tunnel, or just before Wi-Fi reconnects, gets a blank activity that never recovers. That is the gap.

The raw `mLatlng` is kept in a field, and the converted coordinates live only in locals. So calling `showPanoramaView` a second time is harmless. The null and zero fallback is skipped because `mLatlng` is already set, and the same raw point is converted again to the same values. Retrying therefore only needs something to call `showPanoramaView` again at the right moment. Loading itself does not have to change.

One option is to retry only in `onResume`. That covers a user who switches to settings, turns on Wi-Fi and comes back. It misses the common case where the connection returns while the user is still looking at the empty screen. The other option is to listen for connectivity with `ConnectivityManager.registerNetworkCallback`, using a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That is part of the platform and needs no new library. I want both. The callback handles a connection that returns while the screen is visible, and a check in `onResume` catches anything that happened while the screen was paused.

I keep a `ConnectivityManager.NetworkCallback` field that is non-null exactly while the activity is waiting for the network. That single field doubles as the "pending load" flag. The offline branch of `showPanoramaView` calls a small register method after the existing toast. That method returns early if a callback is already registered, so a second offline pass can never stack callbacks. This matters because newer Android versions throw when an app registers too many callbacks.

`onAvailable` arrives on a connectivity thread. The listener callbacks already use `runOnUiThread`, so I follow the same pattern and hop to the UI thread before touching the view. On the UI thread, `onNetworkRestored` does the real work. It returns if the callback has already been cleared or the activity is finishing. It also returns if the activity is not resumed, because the `onResume` check will pick it up.

Next, `onNetworkRestored` asks `NetworkUtil.isConnected` again rather than trusting `onAvailable` alone. `NetworkUtil` probably decides "connected" by its own rules, and the two views of the network may disagree for a moment. Without this check, `showPanoramaView` could find the network still "not connected", show the toast again and come back to the register method. The register method's early return stops a loop, but the user would see a second toast. With the check, we keep waiting quietly until `NetworkUtil` agrees. Only then do we unregister and call `showPanoramaView`, which takes its normal connected branch.

Pausing needs care. I add a `mResumed` flag, set after `super.onResume()` and cleared in `onPause`. That way `onNetworkRestored` does not start a load on a panorama view that has just received `onPause`. `onAvailable` fires once per network that becomes available, so a skipped event is not repeated. That is why `onResume` calls `onNetworkRestored` itself whenever a callback is still pending. It runs after `mPanoramaView.onResume()`, so the view is active again before it is asked to load.

Teardown is the other half. `onDestroy` unregisters the callback before the panorama view is destroyed. `unregisterNetworkCallback` sets the field to null, so a runnable that `onAvailable` posted just before destruction sees no callback and does nothing. The unregister method also returns early when nothing is registered. The platform throws `IllegalArgumentException` when asked to unregister an unknown callback, so that early return keeps `onDestroy` safe in the normal online case, where nothing was ever registered.

If `getSystemService` returns no `ConnectivityManager`, the register method gives up. The behaviour then falls back to today's: the view stays GONE after the toast. That is no worse than now, and I prefer it to crashing. Registering needs the network-state permission. The app probably already declares it, because `NetworkUtil.isConnected` most likely reads the same service, but that still has to be checked in the manifest.

Take a concrete case. The screen is started with a `LatLng` of 39.9, 116.4 while offline. Today the point is converted, `isConnected` is false, the view is GONE and "网络未连接" is shown, and that is the final state. With the new behaviour the same happens at first, and a callback is also registered. When a network with internet comes up, `onAvailable` posts to the UI thread. The activity is resumed and `isConnected` is now true, so the callback is unregistered. `showPanoramaView` converts the same 39.9, 116.4 again, calls `setPanorama(longitude, latitude)` with the converted values and makes the view VISIBLE. The usual `onLoadPanoramaEnd` or `onLoadPanoramaError` path then takes over.

A second case: the activity is started online. `showPanoramaView` takes the connected branch and returns before the register call, so no callback exists. The `onResume` check and the `onDestroy` unregister both do nothing. The online path is therefore exactly what it was. The existing Robolectric test builds the activity with a `latLng` extra and looks up `R.id.panorama`. It keeps compiling and finds the same view, whatever the shadow network state is.

Other comments need updating. The file header says the panorama loads "only when the network is connected". That stays true, but I extend it to say the activity now waits for a connection. The comment about GONE versus INVISIBLE is still accurate. The load-error path is deliberately untouched. An error means the position has no street view, and retrying on network changes would not help.

For a test, a Robolectric case should start the activity with the shadow connectivity manager reporting no active network. It should assert that the panorama view is GONE. Then it should mark the network as connected, trigger the registered callback's `onAvailable` (or cycle the activity through pause and resume) and assert that the view becomes VISIBLE. A second case should destroy the activity while it is offline and check that no network callback is left registered. A third can start online and check that no callback is ever registered.

@@ -3,13 +3,19 @@
  * MyApplication.currentPoi when that position is missing or has a zero coordinate. initData reads
  * the extra, sets middle image definition and registers this activity as the panorama listener. It
  * then calls showPanoramaView, which converts the coordinate and loads the panorama only when the
- * network is connected. The load-end and load-error callbacks switch to the UI thread to show or
- * hide the view. Pause, resume and destroy are forwarded to the panorama view.
+ * network is connected. When it is not, the activity waits for a connection and loads the same
+ * position as soon as one is available and the activity is resumed. The load-end and load-error
+ * callbacks switch to the UI thread to show or hide the view. Pause, resume and destroy are
+ * forwarded to the panorama view.
  */
 package com.dalmezo.streetview.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +39,9 @@
 public class PanoramaActivity extends BaseActivity<ActivityPanoramaBinding, EmptyModel> implements PanoramaViewListener {
     private LatLng mLatlng;
     private PanoramaView mPanoramaView;
+    // Non-null exactly while a load is pending because the network was not connected.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private boolean mResumed;
 
     private void onPanoramaLoaded() {
         // On error the view is set INVISIBLE, keeping its layout space.
@@ -68,6 +77,59 @@
         // load error.
         this.mPanoramaView.setVisibility(View.GONE);
         ToastUtil.show("网络未连接");
+        // Wait for a connection and load then, instead of leaving the screen empty for good.
+        registerNetworkCallback();
+    }
+
+    private void registerNetworkCallback() {
+        if (this.mNetworkCallback != null) {
+            // Already waiting; never stack a second callback.
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the view is only changed on the UI thread.
+                runOnUiThread(() -> onNetworkRestored());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, callback);
+        this.mNetworkCallback = callback;
+    }
+
+    private void unregisterNetworkCallback() {
+        if (this.mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(this.mNetworkCallback);
+        }
+        this.mNetworkCallback = null;
+    }
+
+    private void onNetworkRestored() {
+        // Nothing pending any more (already loaded or destroyed), or the activity is going away.
+        if (this.mNetworkCallback == null || isFinishing()) {
+            return;
+        }
+        // While paused the load is left to onResume, so the view is not loaded in the background.
+        if (!this.mResumed) {
+            return;
+        }
+        // Keep waiting quietly until NetworkUtil agrees the network is usable.
+        if (!NetworkUtil.isConnected(this.context)) {
+            return;
+        }
+        unregisterNetworkCallback();
+        showPanoramaView();
     }
 
     /**
@@ -91,6 +153,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop waiting for the network first, so a pending retry cannot reach a destroyed view.
+        unregisterNetworkCallback();
         if (this.mPanoramaView != null) {
             // The panorama view is destroyed before the activity's own teardown runs.
             this.mPanoramaView.destroy();
@@ -112,6 +176,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.mResumed = false;
         if (this.mPanoramaView != null) {
             this.mPanoramaView.onPause();
         }
@@ -123,6 +188,11 @@
         if (this.mPanoramaView != null) {
             this.mPanoramaView.onResume();
         }
+        this.mResumed = true;
+        // A connection that came back while paused is picked up here.
+        if (this.mNetworkCallback != null) {
+            onNetworkRestored();
+        }
     }
 
     @Override
